Tapping the row of the song that is already playing restarts it from the beginning. The current player is stopped and released, and the service is started again. A row tap cannot be used to pause or resume. Tapping the row of the loaded song should pause it, or resume it from where it stopped, and keep its place. Tapping any other row should still start that song as it does today.

The row click listener in onBindViewHolder does the same thing every time. It requests an interstitial. If MusicPlayService.player exists, it stops the player when it is playing and then releases it. It writes songPath and RESUME_PATH, stops and restarts MusicPlayService, and repaints MainFragment's player views. Nothing checks whether the tapped row is the song already loaded, so a second tap on the same row starts the track again. For example, say entry "x" at index 4 was tapped earlier and is now a minute in. Tapping index 4 again stops and releases the player and plays "x.mp3" from 0:00. There is no way to pause from the list.

I want a small private helper that runs right after the ad block and returns whether it handled the tap. It treats the tap as a toggle only when three things hold. songPath equals the tapped entry plus ".mp3". RESUME_PATH equals the tapped index, which guards against two entries that share a path. MusicPlayService.player is not null. In that case it pauses a playing player and calls MainFragment.PauseAnimation, or starts a paused one and calls MainFragment.PlayAnimation. Then the listener returns early. The title, artist and image in MainFragment already show this song from the earlier tap, so they need no refresh.

I keep this inside the adapter and do not ask the service to pause. The listener already drives MusicPlayService.player and MainFragment's animations directly, so this follows the existing pattern and needs no new intent handling. I also keep it separate from the stop/release block, so the restart path stays exactly as it is for every other case.

Several edge cases need care. Before the first tap, songPath is empty and can never equal a path ending in ".mp3", so the first tap still goes through the normal start. After a song finishes, MediaPlayer is probably in its completed state, where start() plays it again. If the service has stopped the player, start() throws IllegalStateException. I catch that and return false so the tap falls back to the old restart, which then releases and rebuilds the player. A player that was released but not nulled could already make isPlaying throw in the existing code, so the toggle changes nothing there. The interstitial request stays ahead of the toggle, so every tap still asks for an ad. With the existing example, tapping index 4 while "x" plays now pauses it at its current position, and a second tap resumes it. Tapping index 5 "y" while "x" plays behaves exactly as today. songPath keeps its format and meaning, so the service's fallback to RESUME_PATH when songPath is empty is unaffected. The test that clears songPath to "" also still applies.

A test should reset songPath to "" and confirm that the first tap on a row takes the restart path. It should then set songPath and RESUME_PATH to match a row and confirm that a tap there flips the playing state without restarting the service. It should also confirm that a tap on a different row still restarts.

@@ -123,6 +123,12 @@
                 if (adCount >= 1) {
                     AwoInterstitialAds.ShowInterstitialAds((Activity) context);
                     adCount = 0;
+                }
+
+                // Tapping the row whose song is already loaded pauses or resumes it in place
+                // instead of restarting it from the beginning.
+                if (ToggleCurrentSong(i)) {
+                    return;
                 }
 
                 // The previous player is stopped only while playing, but released whenever it
@@ -471,6 +477,32 @@
     }
 
     /**
+     * Pauses or resumes MusicPlayService.player when row i holds the song last started from a
+     * tap. Returns false for any other row, before the first tap, without a player, or when the
+     * player rejects the call, so the caller restarts the service as before.
+     */
+    private boolean ToggleCurrentSong(int i) {
+        String tappedPath = DataModel.songPathName.get(i) + ".mp3";
+        if (!songPath.equals(tappedPath) || MusicPlayService.RESUME_PATH != i
+                || MusicPlayService.player == null) {
+            return false;
+        }
+        try {
+            if (MusicPlayService.player.isPlaying()) {
+                MusicPlayService.player.pause();
+                MainFragment.PauseAnimation();
+            } else {
+                MusicPlayService.player.start();
+                MainFragment.PlayAnimation();
+            }
+        } catch (IllegalStateException e) {
+            Log.i("HATA", String.valueOf(e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same decode as SetBitmapImage, but the target is MainFragment's static player image.
      */
     private void SetPlayerImage(int i) {
